When a file is sent in multiple mode with a denetimTip and an image content type, checking the picture uses up the request body before it is stored. The upload passes the check and is reported as a success, yet what gets saved is only whatever the image decoder left unread, possibly nothing at all. A checked image sent this way must be stored complete, byte for byte. Uploads from the ordinary form, and multiple-mode uploads that are not decoded as images, should behave as they do now. Nothing may be left behind on the server after the request, whether it succeeds, is rejected or fails.

In multiple mode the raw request body is the file, so the stream held by veri is the servlet's own input stream. That stream runs forward once and cannot be asked to start again. The present add method nevertheless reads it for two purposes. First, ImageIO.read(frm.getVeri().getInputStream()) decodes the picture so its dimensions can be checked; later, frm.setInputStream(frm.getVeri().getInputStream()) hands the very same stream to the service for storing.

The second reader therefore starts where the first one stopped. For a picture that decodes properly, that is at or near the end of the body. Nothing throws, because reading an exhausted stream is not an error, so the form's message stays null and the upload looks successful. This is what makes the fault unpleasant: the damage only shows when somebody opens the stored file.

Three conditions have to meet: the multiple parameter is "yes", a denetimTip is present, and the content type starts with "image". Without a denetimTip, or with another content type, nothing is decoded and the body reaches the service untouched. The ordinary form upload is also safe in this respect, since it stores from frm.getDosya().getInputStream() rather than from the stream that veri gave to the decoder.

Take a PNG of 20000 bytes sent with multiple=yes, Content-Type image/png and a denetimTip. Under the present lines the decoder pulls the picture out of the request, and the service then receives only the unread tail, which may be zero bytes. Under the new lines the 20000 bytes first go to a temporary file, the decoder reads that file, and the service gets a new stream opened at its first byte, so all 20000 bytes are there to be stored.

A body labelled as an image that ImageIO has no reader for is worse in a way. The library has to look at the leading bytes to find that out, and then returns null, so img stays null and the check goes on without dimensions. Today those leading bytes are gone from the stream by the time it is stored, leaving a file without its beginning. With a copy on disk, the probing costs nothing and the file is stored from its start.

The smallest alternative is to wrap the body in a buffered stream, mark it, decode, and reset. That keeps everything the decoder has read in memory, and it relies on the decoder leaving the stream open and on the mark limit being large enough. Reading the body into a byte array is simpler to reason about but has the same memory cost for large photographs, possibly several at a time in this mode. A temporary file gives both readers an independent start at a modest disk cost, so I prefer it.

I make the copy only on the path where decoding is about to happen, inside the branch that already tests for an image type. A PDF sent in multiple mode keeps flowing straight from the request to the service, and so does an image sent with no denetimTip. Copying every body up front would be more uniform, but it would add disk traffic to uploads that have nothing wrong with them.

Where the copy sits matters. The try around the decoder has an empty catch for IOException, which is right for a picture that cannot be decoded but wrong for a body that could not be read in full. If the copy ran inside it, a broken connection or full disk would be swallowed and a truncated file could go on to be stored. So the copy happens before that try, and such a failure reaches the outer catch, which clears dosyaId and sets the existing upload error message.

Once the copy exists, veri must stop pointing at the spent request stream. I open the temporary file and give that stream to veri, then leave the existing assignment to take it from there. The form's inputStream and veri thus continue to refer to one and the same stream, as they do today, which is safer in case the service looks at either of them. That the service reads the stream fully before add of the service returns is very probable, but worth confirming, because I close it right afterwards.

Cleanup belongs in a finally block, since there are three ways out: the file is stored, the check rejects it, or something throws. The stream is closed before the file is deleted, because some platforms refuse to delete an open file. A failure to close a stream that was only read says nothing about the stored result, so it is ignored. If the deletion itself fails, I fall back to deleteOnExit rather than turning a completed upload into an error. ImageIO.read on a File opens and closes its own input, so it leaves no handle behind.

The checks themselves keep their meaning: a decode failure still leaves img null, and I do not touch the arguments that go to the check. An empty body is also not given new treatment; a copied empty body simply yields an empty stream again. The dispatch method keeps its signature, and the copying helper is private, so it does not become something a request can address. LoadFile only uses this class to locate noImage.gif, which is unaffected.

A test should send a small valid PNG in multiple mode with a denetimTip that accepts it, and compare the bytes the service receives with the bytes sent. A second case should use an image content type with content ImageIO does not recognise, again comparing from the first byte. A rejected picture and a body whose stream throws halfway should both leave no temporary file, and the latter must report the error and never reach the service. One PDF in multiple mode and one ordinary form image would pin the paths that must not change.

@@ -10,7 +10,12 @@
 package tr.com.rentenix.startup.dosya;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
@@ -75,11 +80,16 @@
 
 	/**
 	 * Validates the upload, then stores it through DosyaService.add; every failure, including any
-	 * exception, is reported through the form's message with dosyaId cleared.
+	 * exception, is reported through the form's message with dosyaId cleared. An image sent in
+	 * multiple mode is copied to a temporary file before it is checked, so that the check and the
+	 * service each read it from the first byte; the copy is deleted before this method returns.
 	 */
 	public ActionForward add(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
 		DosyaForm frm = (DosyaForm) form;
+		// Both stay null unless an image from the raw request body has to be checked.
+		File gecici = null;
+		InputStream kopya = null;
 		try {
 			// In multiple mode the raw request body is the file, and its type and name come from
 			// the Content-Type and X-File-Name headers; otherwise Struts has bound a FormFile,
@@ -110,10 +120,21 @@
 				if (frm.getDenetimTip() != null && frm.getVeri() != null) {
 					BufferedImage img = null;
 					if (StringUtils.startsWith(frm.getContentType(), "image")) {
+						if ("yes".equals(request.getParameter("multiple"))) {
+							// The request body can be read only once, and decoding would use up
+							// the bytes that are stored later. The copy is made outside the try
+							// below, so a body that cannot be read in full fails the upload.
+							gecici = File.createTempFile("dosya", null);
+							copyToFile(frm.getVeri().getInputStream(), gecici);
+						}
 						try {
 							// A decode failure leaves img null, so width and height are passed as
 							// null and only size and extension are checked.
-							img = ImageIO.read(frm.getVeri().getInputStream());
+							if (gecici != null) {
+								img = ImageIO.read(gecici);
+							} else {
+								img = ImageIO.read(frm.getVeri().getInputStream());
+							}
 						} catch (IOException e) {
 						}
 					}
@@ -135,6 +156,11 @@
 
 				// The same flag as above picks the source stream handed to the service.
 				if ("yes".equals(request.getParameter("multiple"))) {
+					// After a copy the request stream is spent, so veri is pointed at the copy.
+					if (gecici != null) {
+						kopya = new FileInputStream(gecici);
+						frm.getVeri().setInputStream(kopya);
+					}
 					frm.setInputStream(frm.getVeri().getInputStream());
 				} else {
 					frm.setInputStream(frm.getDosya().getInputStream());
@@ -146,6 +172,17 @@
 		} catch (Exception e) {
 			frm.setDosyaId(null);
 			frm.setMessage("Dosya y\u00fcklenirken hata olu\u015ftu...");
+		} finally {
+			// The stream is closed first; an open file cannot be deleted on every platform.
+			if (kopya != null) {
+				try {
+					kopya.close();
+				} catch (IOException e) {
+				}
+			}
+			if (gecici != null && !gecici.delete()) {
+				gecici.deleteOnExit();
+			}
 		}
 		return mapping.findForward("json");
 	}
@@ -247,4 +284,21 @@
 		return null;
 	}
 
+	/**
+	 * Writes everything left in the stream to the given file. The source stream is not closed,
+	 * because it belongs to the request.
+	 */
+	private static void copyToFile(InputStream in, File hedef) throws IOException {
+		OutputStream out = new FileOutputStream(hedef);
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
 }
